When a promo message is shown, the details screen either swaps in the message fragment or silently keeps the one already there. Nothing records which happened, so a stale or missing promo is hard to diagnose. Make both outcomes traceable in logcat without exposing message content.

showPromo looks up the fragment in R.id.fragmentContainer and replaces it only when it is not a MessageDetailsWithImageNarrowFragment. When it already is one, the method does nothing: the item passed in is dropped and the existing fragment keeps whatever it was created with. That is probably what should happen after a recreation, when the fragment manager restores the fragment, but from the outside it looks the same as showPromo never being called. The replace path is equally quiet, and commitNow throws an IllegalStateException if the activity state is already saved.

I log one debug line per call, with a different text for each branch. The replace branch names the class of the fragment it displaces, or "nothing" for an empty container, and adds isStateSaved. I write that line before the transaction starts, so it is still in logcat if commitNow throws. The skip branch gets an else that says the new item is not applied. Debug level fits because neither outcome is a fault in itself; a warning would raise noise on every ordinary recreation.

With an empty container, the present code replaces it without a trace; the new code does the same replace and first logs "showPromo: replacing nothing, stateSaved=false", assuming the state is not saved yet. With a MessageDetailsWithImageNarrowFragment in place, the present code returns silently; the new code still leaves the fragment alone and logs that it is already in the container. I keep the item itself out of both texts, since a message may carry personal details.

android.util.Log is part of the platform, so only an import and a tag constant are needed besides the branches. The condition and the transaction stay as they are. A test should call showPromo twice and check that the fragment instance is the same after the second call, with one replace line and one skip line logged.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import app.auth3.NextStep
@@ -139,12 +140,24 @@
         // Only replace the container content when the message fragment is not already shown
         supportFragmentManager.findFragmentById(R.id.fragmentContainer).let { currentFragment ->
             if (currentFragment !is MessageDetailsWithImageNarrowFragment) {
+                // Logged before the transaction, because commitNow throws once the state is saved.
+                val replaced = currentFragment?.javaClass?.simpleName ?: "nothing"
+                Log.d(
+                    LOG_TAG,
+                    "showPromo: replacing $replaced, stateSaved=${supportFragmentManager.isStateSaved}"
+                )
                 supportFragmentManager.beginTransaction().apply {
                     replace(R.id.fragmentContainer, MessageDetailsWithImageNarrowFragment.newInstance(item))
                     // commitNow applies the replace at once, so a later showPromo call finds the
                     // fragment already in the container and skips a second replace.
                     commitNow()
                 }
+            } else {
+                // The item is left out of the log on purpose: a message may carry personal details.
+                Log.d(
+                    LOG_TAG,
+                    "showPromo: message fragment already in the container, new item not applied"
+                )
             }
         }
     }
@@ -255,6 +268,7 @@
             from.startActivity(intent)
         }
 
+        private const val LOG_TAG = "MessageCenterDetails"
         private const val MESSAGE_ITEM = "MESSAGE_ITEM"
         private const val ERROR_MESSAGE = "Missing message details extra. Please call start() method"
     }
